In the reader observability contract, every lifecycle event name and every .completed metric name spells out its full dotted path, although the path is already defined as a span name or root trace name. The same stem is typed by hand up to five times. A rename or typo in one place silently separates a span from its events or its metric, and the compiler cannot notice. Each of these stems should be written only once, so that related names cannot drift apart. All constant names and all resulting strings must stay exactly as they are, and they must remain compile-time constants.

The contract holds names that belong together by construction. A lifecycle event is a span or root trace name followed by .start, .success or .failed, and most metrics are such a name followed by .completed. The code states this rule only in comments. The constants themselves are independent string literals, so nothing ties BLE_CONNECT_START to RootTrace.BLE_CONNECT except that somebody typed the same path twice.

The comment on BLE_CONNECT admits the cost: renaming the value means editing all of its events and its metric to keep the shared stem. For that one stem there are five literals, namely the root trace, three events and one metric. The events and the metric sit in different objects, far from the definition. If one of them is missed, the file still compiles, and the only symptom is telemetry that no longer lines up.

The cause is duplication of the stem, not of the suffix. The suffixes are short, visible at the end of each line, and easy to compare within a triple. The stem is the long part, and it is the part that has to agree across objects. So I want each lifecycle event and each .completed metric to refer to the constant that owns its stem and to add only its own suffix.

Kotlin allows this without giving anything up. A string template whose only interpolated parts are const values is itself a constant expression, so "${RootTrace.BLE_CONNECT}.start" is a legal initializer for a const val. The events and metrics therefore stay compile-time constants. They can still be used in annotation arguments, and they are still inlined where they are used, exactly like the literals.

I consider a small helper that takes a stem and returns the three event names, but a function call is not a constant expression. The properties would have to lose const, which would change what callers may do with them. Grouping the events under their span would also express the relation, but it would move or rename constants that other code probably refers to. Templates keep every declaration where it is, under the name it has now.

I also consider constants for the suffixes. They would turn each value into two interpolations and make the lines harder to read, while guarding against a mistake that is easy to see at a glance. The dot also needs care, because a suffix constant would have to settle whether it includes the separator. Keeping ".start" and ".completed" literal in the template shows the complete shape of the name on the line.

Take BLE_CONNECT_FAILED as an example. Today its literal is the shared prefix, then ble.connect, then .failed. RootTrace.BLE_CONNECT is the same prefix followed by ble.connect, so the template "${RootTrace.BLE_CONNECT}.failed" yields the identical string. BLE_CONNECT_COMPLETED works in the same way with .completed, and the reader transaction names follow the same pattern from RootTrace.READER_TRANSACTION.

The difference shows only when a stem changes. Suppose the connect segment of RootTrace.BLE_CONNECT becomes link. Under the present lines, BLE_CONNECT_START still ends in ble.connect.start, and the metric still ends in ble.connect.completed, so the trace and its events disagree. With the templates, the three events and the metric end in ble.link.start, ble.link.success, ble.link.failed and ble.link.completed, without any further work.

The span-based names need the same care, because a template that points at the wrong constant also compiles. The pairing is mechanical, since each event or metric constant is named after its span: TX_CHECKOUT_START takes SpanName.TX_CHECKOUT, and BLE_MTU_NEGOTIATE_COMPLETED takes SpanName.BLE_MTU_NEGOTIATE. The one exception is READER_COMMAND_COMPLETED, whose stem is SpanName.READER_COMMAND_PREFIX. I still have to check that each span value equals the stem in the current literal, so that no string changes.

Not every name that resembles a stem should be derived from it. TX_PROTECTED_MODE_ENTERED continues the words protected_mode with an underscore, and it is an event in its own right, not a stage of the span. BLE_SCAN_BT_TOGGLED does start with the scan path, but bt_toggled is not one of the lifecycle suffixes. I leave these as literals, because the rule I am encoding covers only the three lifecycle suffixes and .completed.

The same boundary applies among the metrics. READER_COMMAND_RETRIES, READER_COMMAND_TIMEOUTS and BLE_SCAN_FAILURES share leading text with a stem, but they are counts of their own and not the completion metric of a span. They stay written out in full. The consequence is that someone who renames the command or scan path still has to decide about these three by hand, which seems right, since it is a separate decision.

Two comments have to follow. The one on BLE_CONNECT says that a rename means editing all the dependent values, and that becomes false, so it should say that the events and the metric follow the constant. The comment on EventName describes the two kinds of event, and it is the natural place to say which kind is built from a SpanName or RootTrace constant and which is written out. The remark about long values wrapping for line length stays true, because the characteristic discovery templates still take a second line.

There is one trade-off to accept. A rename of a span now reaches its events and its metric at once, and whatever consumes the telemetry probably matches on the full strings. That is the intended coupling, but it makes a careless change to a stem wider in effect. The note about recompiling applies as before, because the derived values are inlined just as the literals are.

For that reason a test should compare the constants with complete literal strings, not with templates of the same constants, which would pass whatever the stem is. It should cover at least one triple from SpanName, both root traces, the bond events, which are declared in two places, and READER_COMMAND_COMPLETED, whose stem constant has a different name. A check that all event names are distinct would also be useful, because it catches two events that point at the same span by mistake.

@@ -25,8 +25,8 @@
         const val READER_TRANSACTION = "sumup.reader.transaction"
         /**
          * Its events (BLE_CONNECT_START and the rest) and its metric BLE_CONNECT_COMPLETED are
-         * this value with a suffix, so renaming it means editing all of them to keep the shared
-         * stem.
+         * built from this constant with a suffix, so changing the value here changes all of them
+         * together.
          */
         const val BLE_CONNECT = "sumup.reader.ble.connect"
     }
@@ -68,6 +68,8 @@
     /**
      * Events fall into two kinds: lifecycle events that repeat a span or root trace name with a
      * .start, .success or .failed suffix, and point-in-time events whose names match no span.
+     * Names of the first kind are built from the SpanName or RootTrace constant they repeat, and
+     * all others are written out in full.
      */
     object EventName {
         const val TX_DETECTION_STARTED = "sumup.reader.tx.detection_started"
@@ -87,12 +89,12 @@
          * The online eligibility and online launch events use the same three suffixes as the other
          * spans. They sit here, away from the rest of their group, but are no different in kind.
          */
-        const val TX_ONLINE_ELIGIBILITY_START = "sumup.reader.tx.online_eligibility.start"
-        const val TX_ONLINE_ELIGIBILITY_SUCCESS = "sumup.reader.tx.online_eligibility.success"
-        const val TX_ONLINE_ELIGIBILITY_FAILED = "sumup.reader.tx.online_eligibility.failed"
-        const val TX_ONLINE_LAUNCH_START = "sumup.reader.tx.online_launch.start"
-        const val TX_ONLINE_LAUNCH_SUCCESS = "sumup.reader.tx.online_launch.success"
-        const val TX_ONLINE_LAUNCH_FAILED = "sumup.reader.tx.online_launch.failed"
+        const val TX_ONLINE_ELIGIBILITY_START = "${SpanName.TX_ONLINE_ELIGIBILITY}.start"
+        const val TX_ONLINE_ELIGIBILITY_SUCCESS = "${SpanName.TX_ONLINE_ELIGIBILITY}.success"
+        const val TX_ONLINE_ELIGIBILITY_FAILED = "${SpanName.TX_ONLINE_ELIGIBILITY}.failed"
+        const val TX_ONLINE_LAUNCH_START = "${SpanName.TX_ONLINE_LAUNCH}.start"
+        const val TX_ONLINE_LAUNCH_SUCCESS = "${SpanName.TX_ONLINE_LAUNCH}.success"
+        const val TX_ONLINE_LAUNCH_FAILED = "${SpanName.TX_ONLINE_LAUNCH}.failed"
         const val TX_PROTECTED_MODE_ENTERED = "sumup.reader.tx.protected_mode_entered"
         const val TX_PROTECTED_MODE_LEFT = "sumup.reader.tx.protected_mode_left"
         const val TX_CANCELLATION_REQUESTED = "sumup.reader.tx.cancellation_requested"
@@ -106,7 +108,7 @@
         const val READER_GET_DEVICE_INFO_SUCCESS = "sumup.reader.get_device_info.success"
         const val READER_GET_DEVICE_INFO_FAILED = "sumup.reader.get_device_info.failed"
         const val READER_TRANSPORT_ERROR = "sumup.reader.transport.error"
-        const val BLE_BOND_SUCCESS = "sumup.reader.ble.bond.success"
+        const val BLE_BOND_SUCCESS = "${SpanName.BLE_BOND}.success"
         const val BLE_SCAN_BT_TOGGLED = "sumup.reader.ble.scan.bt_toggled"
         const val BLE_RECONNECT_ATTEMPT = "sumup.reader.ble.reconnect_attempt"
         /**
@@ -119,68 +121,68 @@
          * The three transaction lifecycle events mirror RootTrace.READER_TRANSACTION, not a
          * SpanName entry.
          */
-        const val READER_TRANSACTION_START = "sumup.reader.transaction.start"
-        const val READER_TRANSACTION_SUCCESS = "sumup.reader.transaction.success"
-        const val READER_TRANSACTION_FAILED = "sumup.reader.transaction.failed"
+        const val READER_TRANSACTION_START = "${RootTrace.READER_TRANSACTION}.start"
+        const val READER_TRANSACTION_SUCCESS = "${RootTrace.READER_TRANSACTION}.success"
+        const val READER_TRANSACTION_FAILED = "${RootTrace.READER_TRANSACTION}.failed"
         /**
          * From here on the events come in triples, span name plus .start, .success or .failed. A
          * new span needs all three to stay consistent with the others.
          */
-        const val TX_CHECKOUT_START = "sumup.reader.tx.checkout.start"
-        const val TX_CHECKOUT_SUCCESS = "sumup.reader.tx.checkout.success"
-        const val TX_CHECKOUT_FAILED = "sumup.reader.tx.checkout.failed"
-        const val TX_FIRMWARE_CHECK_START = "sumup.reader.tx.firmware_check.start"
-        const val TX_FIRMWARE_CHECK_SUCCESS = "sumup.reader.tx.firmware_check.success"
-        const val TX_FIRMWARE_CHECK_FAILED = "sumup.reader.tx.firmware_check.failed"
-        const val TX_CARD_DETECTION_START = "sumup.reader.tx.card_detection.start"
-        const val TX_CARD_DETECTION_SUCCESS = "sumup.reader.tx.card_detection.success"
-        const val TX_CARD_DETECTION_FAILED = "sumup.reader.tx.card_detection.failed"
-        const val TX_SEND_DEVICE_INFO_START = "sumup.reader.tx.send_device_info.start"
-        const val TX_SEND_DEVICE_INFO_SUCCESS = "sumup.reader.tx.send_device_info.success"
-        const val TX_SEND_DEVICE_INFO_FAILED = "sumup.reader.tx.send_device_info.failed"
-        const val TX_SERVER_ROUND_TRIP_START = "sumup.reader.tx.server_round_trip.start"
-        const val TX_SERVER_ROUND_TRIP_SUCCESS = "sumup.reader.tx.server_round_trip.success"
-        const val TX_SERVER_ROUND_TRIP_FAILED = "sumup.reader.tx.server_round_trip.failed"
-        const val TX_TIP_ON_DEVICE_START = "sumup.reader.tx.tip_on_device.start"
-        const val TX_TIP_ON_DEVICE_SUCCESS = "sumup.reader.tx.tip_on_device.success"
-        const val TX_TIP_ON_DEVICE_FAILED = "sumup.reader.tx.tip_on_device.failed"
-        const val TX_PROTECTED_MODE_START = "sumup.reader.tx.protected_mode.start"
-        const val TX_PROTECTED_MODE_SUCCESS = "sumup.reader.tx.protected_mode.success"
-        const val TX_PROTECTED_MODE_FAILED = "sumup.reader.tx.protected_mode.failed"
-        const val TX_PROCESSING_START = "sumup.reader.tx.processing.start"
-        const val TX_PROCESSING_SUCCESS = "sumup.reader.tx.processing.success"
-        const val TX_PROCESSING_FAILED = "sumup.reader.tx.processing.failed"
-        const val BLE_SCAN_START = "sumup.reader.ble.scan.start"
-        const val BLE_SCAN_SUCCESS = "sumup.reader.ble.scan.success"
-        const val BLE_SCAN_FAILED = "sumup.reader.ble.scan.failed"
+        const val TX_CHECKOUT_START = "${SpanName.TX_CHECKOUT}.start"
+        const val TX_CHECKOUT_SUCCESS = "${SpanName.TX_CHECKOUT}.success"
+        const val TX_CHECKOUT_FAILED = "${SpanName.TX_CHECKOUT}.failed"
+        const val TX_FIRMWARE_CHECK_START = "${SpanName.TX_FIRMWARE_CHECK}.start"
+        const val TX_FIRMWARE_CHECK_SUCCESS = "${SpanName.TX_FIRMWARE_CHECK}.success"
+        const val TX_FIRMWARE_CHECK_FAILED = "${SpanName.TX_FIRMWARE_CHECK}.failed"
+        const val TX_CARD_DETECTION_START = "${SpanName.TX_CARD_DETECTION}.start"
+        const val TX_CARD_DETECTION_SUCCESS = "${SpanName.TX_CARD_DETECTION}.success"
+        const val TX_CARD_DETECTION_FAILED = "${SpanName.TX_CARD_DETECTION}.failed"
+        const val TX_SEND_DEVICE_INFO_START = "${SpanName.TX_SEND_DEVICE_INFO}.start"
+        const val TX_SEND_DEVICE_INFO_SUCCESS = "${SpanName.TX_SEND_DEVICE_INFO}.success"
+        const val TX_SEND_DEVICE_INFO_FAILED = "${SpanName.TX_SEND_DEVICE_INFO}.failed"
+        const val TX_SERVER_ROUND_TRIP_START = "${SpanName.TX_SERVER_ROUND_TRIP}.start"
+        const val TX_SERVER_ROUND_TRIP_SUCCESS = "${SpanName.TX_SERVER_ROUND_TRIP}.success"
+        const val TX_SERVER_ROUND_TRIP_FAILED = "${SpanName.TX_SERVER_ROUND_TRIP}.failed"
+        const val TX_TIP_ON_DEVICE_START = "${SpanName.TX_TIP_ON_DEVICE}.start"
+        const val TX_TIP_ON_DEVICE_SUCCESS = "${SpanName.TX_TIP_ON_DEVICE}.success"
+        const val TX_TIP_ON_DEVICE_FAILED = "${SpanName.TX_TIP_ON_DEVICE}.failed"
+        const val TX_PROTECTED_MODE_START = "${SpanName.TX_PROTECTED_MODE}.start"
+        const val TX_PROTECTED_MODE_SUCCESS = "${SpanName.TX_PROTECTED_MODE}.success"
+        const val TX_PROTECTED_MODE_FAILED = "${SpanName.TX_PROTECTED_MODE}.failed"
+        const val TX_PROCESSING_START = "${SpanName.TX_PROCESSING}.start"
+        const val TX_PROCESSING_SUCCESS = "${SpanName.TX_PROCESSING}.success"
+        const val TX_PROCESSING_FAILED = "${SpanName.TX_PROCESSING}.failed"
+        const val BLE_SCAN_START = "${SpanName.BLE_SCAN}.start"
+        const val BLE_SCAN_SUCCESS = "${SpanName.BLE_SCAN}.success"
+        const val BLE_SCAN_FAILED = "${SpanName.BLE_SCAN}.failed"
         /**
          * These three events take their stem from RootTrace.BLE_CONNECT, since SpanName has no
          * connect entry.
          */
-        const val BLE_CONNECT_START = "sumup.reader.ble.connect.start"
-        const val BLE_CONNECT_SUCCESS = "sumup.reader.ble.connect.success"
-        const val BLE_CONNECT_FAILED = "sumup.reader.ble.connect.failed"
-        const val BLE_BOND_START = "sumup.reader.ble.bond.start"
-        const val BLE_BOND_FAILED = "sumup.reader.ble.bond.failed"
-        const val BLE_GATT_CONNECT_START = "sumup.reader.ble.gatt_connect.start"
-        const val BLE_GATT_CONNECT_SUCCESS = "sumup.reader.ble.gatt_connect.success"
-        const val BLE_GATT_CONNECT_FAILED = "sumup.reader.ble.gatt_connect.failed"
-        const val BLE_MTU_NEGOTIATE_START = "sumup.reader.ble.mtu_negotiate.start"
-        const val BLE_MTU_NEGOTIATE_SUCCESS = "sumup.reader.ble.mtu_negotiate.success"
-        const val BLE_MTU_NEGOTIATE_FAILED = "sumup.reader.ble.mtu_negotiate.failed"
-        const val BLE_SERVICE_DISCOVERY_START = "sumup.reader.ble.service_discovery.start"
-        const val BLE_SERVICE_DISCOVERY_SUCCESS = "sumup.reader.ble.service_discovery.success"
-        const val BLE_SERVICE_DISCOVERY_FAILED = "sumup.reader.ble.service_discovery.failed"
+        const val BLE_CONNECT_START = "${RootTrace.BLE_CONNECT}.start"
+        const val BLE_CONNECT_SUCCESS = "${RootTrace.BLE_CONNECT}.success"
+        const val BLE_CONNECT_FAILED = "${RootTrace.BLE_CONNECT}.failed"
+        const val BLE_BOND_START = "${SpanName.BLE_BOND}.start"
+        const val BLE_BOND_FAILED = "${SpanName.BLE_BOND}.failed"
+        const val BLE_GATT_CONNECT_START = "${SpanName.BLE_GATT_CONNECT}.start"
+        const val BLE_GATT_CONNECT_SUCCESS = "${SpanName.BLE_GATT_CONNECT}.success"
+        const val BLE_GATT_CONNECT_FAILED = "${SpanName.BLE_GATT_CONNECT}.failed"
+        const val BLE_MTU_NEGOTIATE_START = "${SpanName.BLE_MTU_NEGOTIATE}.start"
+        const val BLE_MTU_NEGOTIATE_SUCCESS = "${SpanName.BLE_MTU_NEGOTIATE}.success"
+        const val BLE_MTU_NEGOTIATE_FAILED = "${SpanName.BLE_MTU_NEGOTIATE}.failed"
+        const val BLE_SERVICE_DISCOVERY_START = "${SpanName.BLE_SERVICE_DISCOVERY}.start"
+        const val BLE_SERVICE_DISCOVERY_SUCCESS = "${SpanName.BLE_SERVICE_DISCOVERY}.success"
+        const val BLE_SERVICE_DISCOVERY_FAILED = "${SpanName.BLE_SERVICE_DISCOVERY}.failed"
         /**
          * The long values wrap onto a second line only for line length. The string is still the
          * stem plus the suffix.
          */
         const val BLE_CHARACTERISTIC_DISCOVERY_START =
-            "sumup.reader.ble.characteristic_discovery.start"
+            "${SpanName.BLE_CHARACTERISTIC_DISCOVERY}.start"
         const val BLE_CHARACTERISTIC_DISCOVERY_SUCCESS =
-            "sumup.reader.ble.characteristic_discovery.success"
+            "${SpanName.BLE_CHARACTERISTIC_DISCOVERY}.success"
         const val BLE_CHARACTERISTIC_DISCOVERY_FAILED =
-            "sumup.reader.ble.characteristic_discovery.failed"
+            "${SpanName.BLE_CHARACTERISTIC_DISCOVERY}.failed"
     }
 
     /**
@@ -189,16 +191,16 @@
      * names are not tied to a single span.
      */
     object Metric {
-        const val TX_CHECKOUT_COMPLETED = "sumup.reader.tx.checkout.completed"
-        const val TX_FIRMWARE_CHECK_COMPLETED = "sumup.reader.tx.firmware_check.completed"
-        const val TX_ONLINE_ELIGIBILITY_COMPLETED = "sumup.reader.tx.online_eligibility.completed"
-        const val TX_ONLINE_LAUNCH_COMPLETED = "sumup.reader.tx.online_launch.completed"
-        const val TX_CARD_DETECTION_COMPLETED = "sumup.reader.tx.card_detection.completed"
-        const val TX_SEND_DEVICE_INFO_COMPLETED = "sumup.reader.tx.send_device_info.completed"
-        const val TX_SERVER_ROUND_TRIP_COMPLETED = "sumup.reader.tx.server_round_trip.completed"
-        const val TX_TIP_ON_DEVICE_COMPLETED = "sumup.reader.tx.tip_on_device.completed"
-        const val TX_PROTECTED_MODE_COMPLETED = "sumup.reader.tx.protected_mode.completed"
-        const val TX_PROCESSING_COMPLETED = "sumup.reader.tx.processing.completed"
+        const val TX_CHECKOUT_COMPLETED = "${SpanName.TX_CHECKOUT}.completed"
+        const val TX_FIRMWARE_CHECK_COMPLETED = "${SpanName.TX_FIRMWARE_CHECK}.completed"
+        const val TX_ONLINE_ELIGIBILITY_COMPLETED = "${SpanName.TX_ONLINE_ELIGIBILITY}.completed"
+        const val TX_ONLINE_LAUNCH_COMPLETED = "${SpanName.TX_ONLINE_LAUNCH}.completed"
+        const val TX_CARD_DETECTION_COMPLETED = "${SpanName.TX_CARD_DETECTION}.completed"
+        const val TX_SEND_DEVICE_INFO_COMPLETED = "${SpanName.TX_SEND_DEVICE_INFO}.completed"
+        const val TX_SERVER_ROUND_TRIP_COMPLETED = "${SpanName.TX_SERVER_ROUND_TRIP}.completed"
+        const val TX_TIP_ON_DEVICE_COMPLETED = "${SpanName.TX_TIP_ON_DEVICE}.completed"
+        const val TX_PROTECTED_MODE_COMPLETED = "${SpanName.TX_PROTECTED_MODE}.completed"
+        const val TX_PROCESSING_COMPLETED = "${SpanName.TX_PROCESSING}.completed"
         /**
          * Failure and cancellation counts get their own names rather than a status on a .completed
          * metric. MetricStatus still offers failure and cancelled as values, so both forms exist
@@ -206,19 +208,19 @@
          */
         const val TX_FAILURES = "sumup.reader.tx.failures"
         const val TX_CANCELLATIONS = "sumup.reader.tx.cancellations"
-        const val READER_TRANSACTION_COMPLETED = "sumup.reader.transaction.completed"
-        const val READER_COMMAND_COMPLETED = "sumup.reader.command.completed"
+        const val READER_TRANSACTION_COMPLETED = "${RootTrace.READER_TRANSACTION}.completed"
+        const val READER_COMMAND_COMPLETED = "${SpanName.READER_COMMAND_PREFIX}.completed"
         const val READER_COMMAND_RETRIES = "sumup.reader.command.retries"
         const val READER_COMMAND_TIMEOUTS = "sumup.reader.command.timeouts"
-        const val BLE_SCAN_COMPLETED = "sumup.reader.ble.scan.completed"
+        const val BLE_SCAN_COMPLETED = "${SpanName.BLE_SCAN}.completed"
         const val BLE_SCAN_FAILURES = "sumup.reader.ble.scan.failures"
-        const val BLE_GATT_CONNECT_COMPLETED = "sumup.reader.ble.gatt_connect.completed"
-        const val BLE_MTU_NEGOTIATE_COMPLETED = "sumup.reader.ble.mtu_negotiate.completed"
+        const val BLE_GATT_CONNECT_COMPLETED = "${SpanName.BLE_GATT_CONNECT}.completed"
+        const val BLE_MTU_NEGOTIATE_COMPLETED = "${SpanName.BLE_MTU_NEGOTIATE}.completed"
         const val BLE_SERVICE_DISCOVERY_COMPLETED =
-            "sumup.reader.ble.service_discovery.completed"
+            "${SpanName.BLE_SERVICE_DISCOVERY}.completed"
         const val BLE_CHARACTERISTIC_DISCOVERY_COMPLETED =
-            "sumup.reader.ble.characteristic_discovery.completed"
-        const val BLE_CONNECT_COMPLETED = "sumup.reader.ble.connect.completed"
+            "${SpanName.BLE_CHARACTERISTIC_DISCOVERY}.completed"
+        const val BLE_CONNECT_COMPLETED = "${RootTrace.BLE_CONNECT}.completed"
         const val BLE_RECONNECTS = "sumup.reader.ble.reconnects"
         const val BLE_DISCONNECTS = "sumup.reader.ble.disconnects"
         /**
